The sidebar tests check much less on the history, scheduled and settings screens than on the main screen. For those three screens only the passenger's name is checked, not the email or the photo. Each screen is also tapped on just one entry, so a wrongly wired row on any of them goes unnoticed. Main is checked for staying open only once, after all three taps, and nothing checks that a single tap starts only one screen. Every screen should be held to the same standard: the whole user, and every entry that leads to another screen.

Today the test class has two cases. `mainSidebarShowsTheUserAndOpensTheScreens` builds `MainActivity`. It checks the name "Ana Gomez", the email in the `number` field, and waits for the picture to become 40 pixels wide. It then taps HISTORY, SCHEDULED and PROFILE in turn and asserts once, at the very end, that main is not finishing. `otherScreensCarryTheSidebar` walks a three-row table. Each row is a screen class, one entry and the expected target. For each row it checks only the name, taps that one entry and asserts that the screen is finishing.

That leaves clear gaps. On the three non-main screens the email and the photo are never looked at. A sidebar that loaded the name but left the placeholder picture, or showed an empty email line, would pass. Each non-main screen is also exercised through exactly one row of its sidebar. HistoryActivity is only ever tapped on PROFILE, ScheduledActivity only on HISTORY, and SettingsActivity only on SCHEDULED. Say history's SCHEDULED row started the wrong activity, or settings' HISTORY row did nothing. The present table would still pass, because those combinations never run.

The cause is partly structural. The three user checks live inline in the main test. Copying them into the loop would mean three duplicated blocks of assertions. The entry-to-screen mapping is also restated by hand in each test rather than stated once. So I want one helper that checks the whole user on any screen and returns its `Sidebar`. I also want one shared statement of which entry opens which screen, which both tests then iterate over.

For the mapping I use two parallel static arrays, `ENTRIES` and `TARGETS`, rather than iterating `Sidebar.Item.values()`. The enum probably holds more than these three rows, and I do not know what the others do. Iterating all values could tap something like a logout entry whose effect the test does not understand. The explicit arrays name exactly the three entries the present tests already rely on, in the order the main test already taps them.

The helper, `assertShowsTheUser`, carries the existing main-screen checks over unchanged. It checks the same name, the same email in `number`, and the same `Screens.waitUntil` poll on the bitmap width of 40 that the photo from `logIn` has. The main test calls it, and so does every non-main build. The sidebar is probably the same view class on all four screens and loads the picture the same way. If it does not, that is exactly the difference this test should expose.

The non-main test becomes a nested loop. The outer loop takes each of `TARGETS` as the screen to build. The inner loop takes every entry whose target is a different screen. A non-main screen finishes after its first hand-off, so it cannot be tapped twice meaningfully. I therefore build a fresh screen for every pair. With three screens and three entries, skipping each screen's own entry gives six pairs instead of the current three. All three existing rows are among them: History with PROFILE, Scheduled with HISTORY, and Settings with SCHEDULED. No existing check is lost. The `assertTrue` on `isFinishing` gains a message naming both screens, so a failure among six similar builds says which pair broke.

Take HistoryActivity as an example. Today it is built once, its name is checked, PROFILE is tapped, and SettingsActivity is expected. Under the new loop it is built twice. First the test checks name, email and photo, taps SCHEDULED, expects ScheduledActivity and expects it to be finishing. Then it builds History again, checks the whole user, taps PROFILE, expects SettingsActivity and expects it to be finishing. Its own HISTORY entry is skipped, because `TARGETS[0] == own` for that pair.

I deliberately skip the screen's own entry rather than asserting something about it. What a screen does when its own row is tapped is not pinned down anywhere in these lines. It might do nothing, close the drawer, or restart itself. Guessing would write behaviour into the test that nobody has decided on.

On main, I move the `assertFalse(main.isFinishing())` into the loop, so it runs after each of the three taps instead of once at the end. Main is expected to stay open after each one. A main screen that finished only after, say, the SCHEDULED tap would still be caught at the end today. But the message would not say which tap caused it, and a finish that some later code path undid would be missed. The old comment says main keeps running after starting each of the three. I keep its meaning and place it at the per-tap assertion.

In `select` I add one sharpening. After reading the started activity, I assert that no second intent is queued. `getNextStartedActivity` pops one intent at a time, as the existing comment there notes. So a tap that started two activities would today leave the second one queued. The next `select` in the same test would then read the wrong intent, or, in the non-main loop, it would simply go unnoticed. Asserting null after each tap pins down "one tap, one screen" and keeps consecutive selects honest. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

The header comment describes the tests as tapping "entries" and reading name, email and picture on the screens. With the loop it now taps every entry that leads elsewhere and checks one started activity per tap. I reword that sentence so it stays true. The `@Before` and `@After` methods stay as they are. Each test still gets its own server and one logged-in account, and the repeated activity builds inside one test all share that account. The unchecked cast to `Class<? extends Activity>` remains as it was in the old loop, now applied to `own` instead of `s[0]`.

@@ -1,14 +1,16 @@
 /*
  * Checks the navigation drawer on the main, history, scheduled and settings screens for a
  * logged-in passenger whose account has a small photo. Each test builds a screen with Robolectric
- * and reads the name, email and picture the sidebar shows. It then taps entries through select,
- * which returns the class of the activity each tap started. The main screen must stay open after
- * navigating, while the other screens must finish once they hand off.
+ * and reads the name, email and picture the sidebar shows. It then taps every entry that leads to
+ * another screen through select, which returns the class of the one activity each tap started.
+ * The main screen must stay open after each tap, while the other screens must finish once they
+ * hand off.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
      */
     private TaxiServer server;
 
+    /** The entries that open a screen, in the same order as the screens in TARGETS. */
+    private static final Sidebar.Item[] ENTRIES = {
+            Sidebar.Item.HISTORY, Sidebar.Item.SCHEDULED, Sidebar.Item.PROFILE};
+
+    /** The screen each of ENTRIES starts; the three screens other than main. */
+    private static final Class<?>[] TARGETS = {
+            HistoryActivity.class, ScheduledActivity.class, SettingsActivity.class};
+
     @Before
     public void logIn() throws Exception {
         server = Screens.server();
@@ -67,42 +77,53 @@
         sidebar.navigation.performItemClick(sidebar.navigation.getChildAt(item.ordinal()), item.ordinal(), item.ordinal());
         // getNextStartedActivity takes the recorded intent off the queue, so repeated calls in one
         // test each see the activity started by their own tap.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // A tap must start exactly one screen; a second queued intent would mean a double start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void mainSidebarShowsTheUserAndOpensTheScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Sidebar sidebar = (Sidebar) main.findViewById(R.id.sidebar);
+    /** Checks that the screen's sidebar shows the account from logIn: name, email and photo. */
+    private static Sidebar assertShowsTheUser(Activity screen) {
+        Sidebar sidebar = (Sidebar) screen.findViewById(R.id.sidebar);
         assertEquals("Ana Gomez", sidebar.name.getText().toString());
         // The number field is expected to show the account's email.
         assertEquals("ana@example.com", sidebar.number.getText().toString());
         // The picture arrives after setup, so the test polls until the bitmap is 40 wide, the
         // width of the photo from logIn.
         Screens.waitUntil(() -> ((BitmapDrawable) sidebar.picture.getDrawable()).getBitmap().getWidth() == 40);
+        return sidebar;
+    }
 
-        assertEquals(HistoryActivity.class.getName(), select(main, Sidebar.Item.HISTORY));
-        assertEquals(ScheduledActivity.class.getName(), select(main, Sidebar.Item.SCHEDULED));
-        assertEquals(SettingsActivity.class.getName(), select(main, Sidebar.Item.PROFILE));
-        // Unlike the other screens, main keeps running after starting each of the three.
-        assertFalse(main.isFinishing());
+    @Test
+    public void mainSidebarShowsTheUserAndOpensTheScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsTheUser(main);
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(TARGETS[i].getName(), select(main, ENTRIES[i]));
+            // Unlike the other screens, main keeps running after starting each of the three.
+            assertFalse("main finished after opening " + TARGETS[i].getSimpleName(), main.isFinishing());
+        }
     }
 
     @Test
     public void otherScreensCarryTheSidebar() {
-        // Each row holds the screen to build, the entry to tap and the screen expected to start,
-        // always different from the screen itself.
-        Object[][] screens = {
-                {HistoryActivity.class, Sidebar.Item.PROFILE, SettingsActivity.class},
-                {ScheduledActivity.class, Sidebar.Item.HISTORY, HistoryActivity.class},
-                {SettingsActivity.class, Sidebar.Item.SCHEDULED, ScheduledActivity.class}};
-        for (Object[] s : screens) {
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-            Sidebar sidebar = (Sidebar) screen.findViewById(R.id.sidebar);
-            assertEquals("Ana Gomez", sidebar.name.getText().toString());
-            assertEquals(((Class<?>) s[2]).getName(), select(screen, (Sidebar.Item) s[1]));
-            // Every non-main screen finishes once its sidebar has started another screen.
-            assertTrue(screen.isFinishing());
+        // Every screen other than main is tapped on each entry that leads away from it. A screen
+        // finishes after its first hand-off, so it is built afresh for every entry; its own entry
+        // is skipped.
+        for (Class<?> own : TARGETS) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (TARGETS[i] == own) {
+                    continue;
+                }
+                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) own).setup().get();
+                assertShowsTheUser(screen);
+                assertEquals(TARGETS[i].getName(), select(screen, ENTRIES[i]));
+                // Every non-main screen finishes once its sidebar has started another screen.
+                assertTrue(own.getSimpleName() + " kept running after opening " + TARGETS[i].getSimpleName(),
+                        screen.isFinishing());
+            }
         }
     }
 }
